When a cross-border payment bill with many payee rows fails the same-bank check or the country check on submit, the user gets one message per failing row, and none says which row it means. The same sentence simply repeats, so the user has to hunt through the entries. Report each such problem once per bill, starting with the numbers of the rows concerned, and write consecutive rows as a range so long bills stay readable. With a list of allowed countries, give one message per unsupported country. Which bills pass or fail must not change, and the existing sentences should keep their wording and translations.

Three places check a bill row by row: the same-bank limit, the list of allowed payee countries, and the rule that payer and payee countries must match. Each calls addErrorMessage from inside its loop over the entry collection. The number of messages therefore equals the number of failing rows, and the loop variable is a DynamicObject with no position, so nothing about the row reaches the text.

For two of the three, the sentence is fixed. A bill with three rows at other banks gets the same-bank sentence three times, word for word, and the comment above that call says so. The country list version inserts the name of the payee country, which helps a little, but two rows for the same country still produce two identical lines. The user learns that something is wrong and roughly how often, but not where.

These are agent payment bills, where many payees on one bill are probably the normal case. Correcting such a bill means finding the rows whose bank or country does not fit the chosen transaction type, or deciding that the type itself is wrong. Both decisions depend on which rows fail and how many there are, and that is exactly the information the loops have in hand and drop.

The smallest step would be to put the row number into each message and leave the calls where they are. That names the rows, but a bill with two hundred payees abroad would still return two hundred lines. The opposite step, stopping at the first failing row, gives a short result but makes the user submit again and again to discover the rest. Collecting the row numbers during the loop and reporting once afterwards avoids both, so I take that route.

In the same-bank check and the matching-country check, each loop fills a list of row numbers. After the loop, a shared helper adds a single message, or none when the list is empty. The conditions that decide whether a row fails stay exactly as they are; only the action inside them changes, from adding a message to adding a number. A bill that gets at least one of these messages today still gets at least one, and a bill that gets none still gets none.

The country list needs one more level, because its sentence carries a country name. I group row numbers by that name in a LinkedHashMap, so each unsupported country gets one message and the messages come out in the order in which the countries first appear in the entry. The displayed name is a reasonable key here: rows with the same name would have produced the same sentence anyway. The map also accepts a null key, so a country record without a name is still reported, as it is now.

For the number itself I count positions in the entry collection, starting from 1. An entry row may well carry its own sequence field, but none of these checks reads one, and relying on a field name I have not confirmed could break submission. The counter has to move at the top of the loop body, before any condition. In both country loops a row without a payee country is passed over, and it must still take up a number, or every later row would be reported one too low.

A plain list of numbers gets long on a large bill, so consecutive rows are folded into a range. The helper walks the collected list, extends a run while the next number is exactly one higher, then writes either the single number or the first and last joined by a hyphen. Runs are separated by an ideographic comma, to match the Chinese sentence around them. Because the loops visit rows in order and add each row at most once, the list is already ascending and needs no sorting.

Take a same-bank bill with five rows where rows 1, 2, 3 and 5 are at other banks. Under the present lines the user sees 所选交易类型限定同行交易，请重新选择交易类型 four times. Under the new lines there is one message: 第1-3、5行：所选交易类型限定同行交易，请重新选择交易类型. The user can go straight to the four rows, or see at once that row 4 is the only one that fits.

Take the country list with payee countries 日本, 法国 and 日本 in rows 1 to 3, neither of them allowed. Today that gives three messages, the first and last being identical. Afterwards there are two: 第1、3行：所选交易类型支持的国家地区不包括[日本] and 第2行：所选交易类型支持的国家地区不包括[法国]. Rows 1 and 3 are not adjacent, so they are listed separately rather than as a range.

The existing sentences are loaded through ResManager under ids ending in _2, _3 and _4. If I changed their default text under the same ids, a language pack that already translates them would probably keep showing the old wording without row numbers. So I leave those sentences and ids alone and load only the row prefix under a new id, ending in _5. Language packs need an entry for it; until then the default Chinese prefix probably appears in front of a translated sentence, which is worth mentioning to whoever maintains the resources.

The prefix and the sentence are joined after formatting, not before. Only the prefix passes through String.format with the row text, and the country sentence is formatted separately with its name. If the two were concatenated first and then formatted together, a percent sign in a country name or in a translated sentence would be read as a format specifier. Keeping them apart costs nothing and removes that trap.

AgentPaySubmitOp registers this validator with a no-argument constructor, and that keeps working because the new helpers are private and the class gains no state. What differs for anything downstream is the number of messages and their opening characters. Code that counts messages or compares their full text would notice, so it is worth searching for before release, though I would expect messages like these to be shown to people only. The file's opening comment should also explain the new reporting, since it is where a reader looks first.

A test should pin down the row numbering more than anything else. One bill needs a row without a payee country placed before a failing row, to show that the skipped row is still counted. Another needs failing rows 1, 2, 3 and 5, to fix the range and the separator, and a third needs two unsupported countries interleaved, to fix the grouping and the order. A bill whose rows all fit should produce no message from these checks, and a single failing first row should read 第1行 with no hyphen.

@@ -5,9 +5,17 @@
  * transaction type drives four checks: the payment currency must be one it allows, payer and payee
  * currencies must match unless it allows cross-currency, same-bank limits apply to payer and payee
  * bank codes, and each row's payee country must fit its country rules. isWrongTradeType and
- * isContain do the prefix and primary-key comparisons.
+ * isContain do the prefix and primary-key comparisons. The same-bank and country checks first
+ * collect the numbers of the offending rows, counted from 1 in entry order, and then report them
+ * in one message per problem; with a list of allowed countries, that is one message for each
+ * payee country missing from the list.
  */
 package kd.fi.cas.validator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,16 +68,20 @@
 					if ((StringUtils.hasLength(paysc) && paysc.length() >= 4) || (StringUtils.hasLength(payun) && payun.length() >= 3)) {
 						DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
 						if (entry != null) {
+							List<Integer> wrongBankRows = new ArrayList<>();
+							int rowNo = 0;
 							for (DynamicObject row : entry) {
+								rowNo++;
 								String recsc = row.getString("recswiftcode");
 								String recun = row.getString("payeebanknumber");
 								boolean isWrongTradeType = isWrongTradeType(paysc, recsc, payun, recun);
 								if (isWrongTradeType) {
-									// One message is added per offending row, so a bill with three
-									// rows at other banks gets this message three times.
-									this.addErrorMessage(data, ResManager.loadKDString("所选交易类型限定同行交易，请重新选择交易类型", "AgentCrossSubmitValidator_4", "fi-cas-opplugin", new Object[0]));
+									// Only collected here; the bill gets one message for all of
+									// its rows at other banks.
+									wrongBankRows.add(rowNo);
 								}
 							}
+							addRowMessage(data, wrongBankRows, ResManager.loadKDString("所选交易类型限定同行交易，请重新选择交易类型", "AgentCrossSubmitValidator_4", "fi-cas-opplugin", new Object[0]));
 						}
 					}
 				}
@@ -85,27 +97,40 @@
                         // countries.
                         if(crossCountry != null && crossCountry.size() > 0) {
                         	// 收款方所属国家必须包含在交易类型中
+                        	// Country name to offending rows, in order of first appearance.
+                        	Map<String, List<Integer>> wrongCountryRows = new LinkedHashMap<>();
+                        	int rowNo = 0;
                         	for (DynamicObject row : entry) {
+                        		// Rows without a payee country still take up a number.
+                        		rowNo++;
                         		DynamicObject recCountry = row.getDynamicObject("reccountry");
                             	// Rows without a payee country are skipped here and in the
                             	// single-country branch below.
                             	if (recCountry != null) {
                     				if (!isContain(crossCountry, recCountry)) {
-                						this.addErrorMessage(data, String.format(ResManager.loadKDString("所选交易类型支持的国家地区不包括[%s]", "AgentCrossSubmitValidator_2", "fi-cas-opplugin", new Object[0]), recCountry.getString("name")));
+                						wrongCountryRows.computeIfAbsent(recCountry.getString("name"), name -> new ArrayList<>()).add(rowNo);
                 					}
                 				}
 							}
+                        	for (Map.Entry<String, List<Integer>> wrong : wrongCountryRows.entrySet()) {
+                        		String message = String.format(ResManager.loadKDString("所选交易类型支持的国家地区不包括[%s]", "AgentCrossSubmitValidator_2", "fi-cas-opplugin", new Object[0]), wrong.getKey());
+                        		addRowMessage(data, wrong.getValue(), message);
+                        	}
                         }
                 	}else {
                 		// 单个国家：收款方所属国家须与付款方所属国家相同
                 		DynamicObject payCountry = info.getDynamicObject("paycountry");
                 		if(null != payCountry) {
+                			List<Integer> otherCountryRows = new ArrayList<>();
+                			int rowNo = 0;
                 			for (DynamicObject row : entry) {
+                				rowNo++;
                     			DynamicObject recCountry = row.getDynamicObject("reccountry");
                             	if (null != recCountry && !payCountry.getPkValue().equals((recCountry.getPkValue()))) {
-                            		this.addErrorMessage(data, ResManager.loadKDString("所选交易类型仅支持收付款方国家或地区相同的交易，请重新选择交易类型", "AgentCrossSubmitValidator_3", "fi-cas-opplugin", new Object[0]));
+                            		otherCountryRows.add(rowNo);
                     			}
                 			}
+                			addRowMessage(data, otherCountryRows, ResManager.loadKDString("所选交易类型仅支持收付款方国家或地区相同的交易，请重新选择交易类型", "AgentCrossSubmitValidator_3", "fi-cas-opplugin", new Object[0]));
                 		}
                 	}
                 }
@@ -113,6 +138,43 @@
 
         }
 		
+	}
+
+	/**
+	 * Adds one message for all offending rows of a bill, led by their row numbers. Nothing is
+	 * added when rows is empty.
+	 */
+	private void addRowMessage(ExtendedDataEntity data, List<Integer> rows, String message) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		String prefix = ResManager.loadKDString("第%s行：", "AgentCrossSubmitValidator_5", "fi-cas-opplugin", new Object[0]);
+		// The message is appended after formatting, so a percent sign in it is left alone.
+		this.addErrorMessage(data, String.format(prefix, formatRows(rows)) + message);
+	}
+
+	/**
+	 * Writes ascending row numbers as text, folding consecutive ones into a range. Example: rows
+	 * 1, 2, 3 and 5 become "1-3、5".
+	 */
+	private String formatRows(List<Integer> rows) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < rows.size()) {
+			int end = start;
+			while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+				end++;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(rows.get(start));
+			if (end > start) {
+				text.append("-").append(rows.get(end));
+			}
+			start = end + 1;
+		}
+		return text.toString();
 	}
 
 	// 判断是否非同行（SWIFT前4位或联行号前3位不一致）
